When too many high load jobs are running, a job that has to wait is not put off reliably. Every firing during the busy period schedules its own later run, so a frequent job builds up a backlog of identical runs. If the scheduler has a brief problem, all the attempts to reschedule are spent at once, the run is lost, and the job still ends as if nothing went wrong. A waiting job should have one later run to come, a short scheduler problem should be survived, and a lost run should appear as a failure, in the job history too.

The weak spot is the branch in execute that handles a high load job when the limit is reached. It takes the job name and group, picks a start date 60000 milliseconds ahead, asks tryScheduler up to six times to schedule a run for that date, and returns. The idea is sound, but it goes wrong in two directions: it can create too many runs, and it can lose one without telling anybody.

The surplus comes from the branch having no memory. Each firing that finds the limit reached schedules a run of its own, whether or not the same job already has one coming. Take a high load job that fires every 20 seconds while the limit stays reached. The firings at 0, 20 and 40 seconds produce runs at 60, 80 and 100. At 60 the regular firing and the deferred one both arrive, both find no room, and both ask for a run at 120. The deferred runs keep renewing themselves while regular firings add more, and once there is room they all compete for it.

Those extra runs carry nothing the first one lacks. The call passes only the job name, the group and the start date, so two deferred runs of one job differ in nothing but their time. That lets me fold them together: while a deferred run is still to come, another firing that finds no room can rely on it. This is a change a user notices, since a job fired three times in a busy minute now gets one later run instead of three, and it is what the request asks for.

The loss comes from the retry loop. It goes straight from one failure to the next, so six tries may be over in a few milliseconds, and a scheduler that is away for three seconds defeats all of them. After that the code writes an informational message and reaches the plain return, so whoever started the job sees a normal end. The last exception is dropped; only the retry count is logged.

The loop also carries a JobScheduler variable that looks as if it is cleaned up between tries. It starts as null, is passed by value and is never assigned here, so the cleanup in the finally block can never run. I drop the variable and pass null, which is what tryScheduler receives from here today. Its signature stays as it is, because it is public and a subclass may use or override it.

I move the whole deferral into a private method, deferHighLoadJob, so that execute only decides whether there is room. To remember what is to come, I keep a static map from group and job name to the date of the deferred run. It is static because Quartz normally creates a new job object per firing, so an instance field would forget everything. The group is part of the key since a Quartz job is identified by name and group together.

The difficult question is when an entry stops counting. Removing it when the deferred run arrives sounds natural, but the run may be picked up by another node, or its job may be deleted first, and then the entry would block the job for good. So I let time decide: an entry counts only while its date is more than five seconds away. Every new claim first throws out all entries that no longer count, which also keeps the map from growing with jobs that never come back.

The five seconds matter for the deferred run itself. If a scheduler starts it a few milliseconds early and I compared strictly with the present time, the run would find its own entry, believe another one was still to come, and vanish. With the margin it sees its entry as spent and claims a new date. The price is that a regular firing in the last five seconds may schedule one more run. That does not build up, because the run already due then finds the newer entry and leaves it at that.

In the 20 second example the firing at 0 claims a run at 60. The firings at 20 and 40 see that date still 40 and 20 seconds away and schedule nothing. At 60 the regular and the deferred firing arrive together; the first discards the spent entry and claims 120, and the second finds 120 and stops. One run is waiting at any time, however long the busy period lasts.

For the retries I keep six tries and put a two second pause before each one after the first. If the scheduler is unavailable for three seconds, the tries at 0 and roughly 2 seconds fail and the one at roughly 4 succeeds. The pauses hold a worker thread for ten seconds at most, apart from the time the calls take, and the start date is fixed beforehand, so it still lies well ahead. Doubling the pause each time would cover longer outages, but it would block that thread far longer for a run only a minute away. If the thread is interrupted while it waits, I restore the interrupt flag and stop trying, since that probably means a shutdown.

When all tries fail, the claim has to go, or the next firing would rely on a run that does not exist. I remove it only if it is still the one this firing made. Then I build a JobExecutionException around the last failure, hand it to the history listener with the time of the firing, and throw it without asking Quartz to refire at once. A firing that was folded into the failed claim in the meantime has already returned normally; the reported failure stands for both.

The history call needs some care. I set the super user context around it and reset it afterwards, because the listener probably needs those rights to write and this branch returns before the job itself would get them. The trouble that stopped the scheduling may also stop the history from being written. A runtime exception there is therefore logged and not allowed to replace the real cause.

Callers of execute now get an exception where they used to get a normal return, but only when a run is really lost. ContainerJob goes through a list of jobs, and it still has to be checked what it does if one of them fails in this way; probably the same as for any other failing job. The map lives in one process, so several nodes, or a restart, can still produce an extra run, just not a growing pile from one node.

Tests should use a small subclass that reports HIGHLOAD and overrides tryScheduler to count calls, with the limit already used up. Two firings in quick succession should give one call and no exception. A subclass that fails twice and then returns true should end normally after three calls with the same start date each time. One that always fails should be called six times, raise a JobExecutionException holding the last cause, and leave the next firing free to try again.

@@ -14,6 +14,8 @@
 import com.quaretec.shr.util.math.IntegerConstants;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.quartz.JobExecutionContext;
@@ -23,7 +25,8 @@
 /**
  * This base class should be extended by any class that is intended to be
  * used as a Quartz job.  This class provides support for things such as
- * high load jobs.
+ * high load jobs: only a limited number of them run at the same time, and a
+ * run for which there is no room is put off until later.
  */
 public abstract class BaseJob {
 
@@ -37,6 +40,19 @@
     
     /** The number of high load jobs currently running */
     private static int currentHighLoadJobs = 0;
+
+    /** How long a high load job is put off if there is no room for it (ms) */
+    private static final long DEFERRAL_DELAY = 60000;
+
+    /** A deferred run that is due within this time no longer counts as pending (ms) */
+    private static final long DEFERRAL_MARGIN = 5000;
+
+    /** How often to try to reschedule a job, and the pause between tries (ms) */
+    private static final int RESCHEDULE_TRIES = 6;
+    private static final long RESCHEDULE_PAUSE = 2000;
+
+    /** The start dates of the deferred runs, by group and name of the job */
+    private static final Map<String, Date> deferredRuns = new HashMap<String, Date>();
 
     /** A listener that stores job information into a history table. */
     private static HistoryJobListener history = new HistoryJobListener();
@@ -50,10 +66,11 @@
 
     /**
      * Executes (runs) a job. This method is final - subclasses need to
-     * implement the process method instead.
+     * implement the process method instead. A high load job for which there is
+     * no room is put off; it has at most one such deferred run to come.
      * @param context - the jobs execution context.
      * @throws JobExecutionException if there is an exception while trying to run
-     * the job.
+     * the job, or if a job that has to be put off cannot be rescheduled.
      */
     public final void execute(JobExecutionContext context)
     	throws JobExecutionException
@@ -66,7 +83,7 @@
         }
         
         // If this is a high load job, and there are already max_high_load_jobs 
-        // running, reschedule it for 1 minute from now, then return
+        // running, put it off unless a deferred run is still to come, then return
     	if(this.getLoadFactor() == LoadFactor.HIGHLOAD) 
     	{
       	  if(_log.isDebugEnabled()) {
@@ -83,39 +100,8 @@
     				currentHighLoadJobs++;
     		}
     		if(full) {
-    			// reschedule the job to another time
-                String jobid = context.getJobDetail().getName();
-                String groupid = context.getJobDetail().getGroup();
-                ScheduleGroup group = ScheduleGroup.findScheduleGroup(groupid);
-                Date startDate = new Date(System.currentTimeMillis() + 60000); // 1 minute from now
-
-                _log.info("LOG_BASEJOB_MAX_HIGH_LOAD",
-                		  "Job will be rescheduled to run later because to many high load jobs are running (jobId, newDate)({0},{1})",
-                		  SuggestedCategory.SCHEDULER,
-                		  new Object[]{jobid,startDate});
-                
-                JobScheduler jss = null;
-                //try again in a while.
-                int count = 6;
-                boolean success = false;
-                while(count > 0 && !success) {
-                	--count;
-                	try {
-                		success = tryScheduler(jss, startDate, jobid, group);
-                	}
-                	catch (Exception e) {
-                		_log.info("LOG_BASEJOB_FAIL_RETRY","Job Scheduler failed. Retry count = {0}.",SuggestedCategory.SCHEDULER,new Object[] {Integer.toString(count)});
-                	}
-                	finally {
-                		if(jss != null)
-                			jss.cleanup();
-                	}
-                }
-                if(!success) {
-                	_log.info("LOG_BASEJOB_RETRY_FAILED","Job failed to re-schedule after {0} tries.",SuggestedCategory.SCHEDULER,new Object[] {"6"});
-                }
-                
-                return;
+    			deferHighLoadJob(context);
+    			return;
     		}
     	}
 
@@ -141,6 +127,98 @@
         }
     }
     
+    /**
+     * Puts off a run of a high load job for which there is no room now. If a
+     * deferred run of the same job is still to come, that run covers this one.
+     * @param context - the jobs execution context.
+     * @throws JobExecutionException if the run cannot be rescheduled.
+     */
+    private void deferHighLoadJob(JobExecutionContext context)
+    	throws JobExecutionException
+    {
+        String jobid = context.getJobDetail().getName();
+        String groupid = context.getJobDetail().getGroup();
+        ScheduleGroup group = ScheduleGroup.findScheduleGroup(groupid);
+        String key = groupid + "." + jobid;
+        Date firedDate = new Date();
+        Date startDate = new Date(firedDate.getTime() + DEFERRAL_DELAY);
+
+        if(!claimDeferredRun(key, startDate)) {
+            _log.info("LOG_BASEJOB_ALREADY_DEFERRED",
+                      "Job already has a deferred run to come and is not rescheduled again (jobId)({0})",
+                      SuggestedCategory.SCHEDULER,
+                      new Object[]{jobid});
+            return;
+        }
+        _log.info("LOG_BASEJOB_MAX_HIGH_LOAD",
+                  "Job will be rescheduled to run later because to many high load jobs are running (jobId, newDate)({0},{1})",
+                  SuggestedCategory.SCHEDULER,
+                  new Object[]{jobid,startDate});
+
+        int tries = 0;
+        boolean success = false;
+        Exception failure = null;
+        while(tries < RESCHEDULE_TRIES && !success) {
+            try {
+                if(tries > 0)
+                    Thread.sleep(RESCHEDULE_PAUSE);
+                tries++;
+                success = tryScheduler(null, startDate, jobid, group);
+            }
+            catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            catch (Exception e) {
+                failure = e;
+                _log.info("LOG_BASEJOB_FAIL_RETRY","Job Scheduler failed. Retry count = {0}.",SuggestedCategory.SCHEDULER,new Object[] {Integer.toString(RESCHEDULE_TRIES - tries)});
+            }
+        }
+        if(success)
+            return;
+
+        // the run is lost: give up the claim and report the failure
+        synchronized (deferredRuns) {
+            if(deferredRuns.get(key) == startDate)
+                deferredRuns.remove(key);
+        }
+        _log.info("LOG_BASEJOB_RETRY_FAILED","Job failed to re-schedule after {0} tries.",SuggestedCategory.SCHEDULER,new Object[] {Integer.toString(tries)});
+        JobExecutionException je = new JobExecutionException("High load job could not be rescheduled", failure, false);
+        try {
+            EpnyServiceManagerServer.getInstance().setSuperUserContext();
+            history.jobWasExecuted(context, je, firedDate);
+        }
+        catch(RuntimeException re) {
+            _log.error("LOG_BASEJOB_LOST_RUN_HISTORY", "Error storing the lost run in the job history", re);
+        }
+        finally {
+            EpnyServiceManagerServer.getInstance().resetUserContext();
+        }
+        throw je;
+    }
+
+    /**
+     * Notes a deferred run of a job, unless the job has one to come already.
+     * @param key - group and name of the job
+     * @param startDate - the date of the deferred run
+     * @return true if the caller has to schedule the run
+     */
+    private static boolean claimDeferredRun(String key, Date startDate)
+    {
+        long limit = System.currentTimeMillis() + DEFERRAL_MARGIN;
+        synchronized (deferredRuns) {
+            // forget all runs that are due, whether or not they fired here
+            for(Iterator<Date> it = deferredRuns.values().iterator(); it.hasNext();) {
+                if(it.next().getTime() <= limit)
+                    it.remove();
+            }
+            if(deferredRuns.containsKey(key))
+                return false;
+            deferredRuns.put(key, startDate);
+            return true;
+        }
+    }
+
     /**
      * Stops the job from running.
      * @throws SchedulerException if this job cannot be stopped.
